In the crosshair readout, the code that gathers curve values at the crosshair depth returns an untyped list, with unchecked warnings silenced for the whole method. Its caller also creates a list that is thrown away at once. Make the element type explicit from end to end, so the compiler catches a wrong element. What the crosshair draws must stay exactly the same.

`collectValues` declares a raw `List` as its return type and fills a raw `List v`, although the only thing it ever adds is a `Quantity`. The method-level `@SuppressWarnings("unchecked")` is there for the cast on `mc.getItems()`, but it also covers the raw `v.add(q)`. If someone added a `String` to `v` by mistake, it would compile without a word and fail only later, when the caller used the element as a `Quantity`. `drawLabels` then assigns that raw result to a `List<Quantity>`, which is an unchecked conversion of its own. It also starts by allocating an `ArrayList` that nobody reads, because the variable is overwritten by the call a few lines further down.

I make `collectValues` return `List<Quantity>` and build a `List<Quantity>` inside it. The one conversion that really is unchecked is the cast of the track's items to `List<CurveModel>`. I give it a local variable and put the suppression on that declaration alone, so any other unchecked operation in the method gets reported again. In `drawLabels` the variable is declared where it receives its value, and the emptiness test becomes `isEmpty()`. Importing `ArrayList` replaces the fully qualified names.

Removing the suppression altogether would be better still, but that probably means giving `getItems()` a precise type on `TrackModel`, which other code may depend on, so I keep the cast here. I also considered a stream with filters. The per-curve `try`/`catch` that logs and carries on, together with the `sentinel` break at the end of each pass, would make that harder to read than the loop, so the loop keeps its shape. The method is private, so the new return type reaches no other class.

Two inputs show that the results hold. Take a track with two curves, where the lookup gives index 0 in the first and index 4 of 10 in the second, with a sample of 2.65 there, and `sentinel` is 0. Today the first is skipped because the index must be greater than 0, and the list holds just 2.65; the new code gives the same list. If the only curve has NaN at its index, the list comes back empty under both versions, and the caller adds `q` itself, so a crosshair at 2500 yields a list holding that one quantity. This fallback writes into the returned list, so the list has to stay modifiable. I state that in the method's Javadoc so nobody later swaps in an immutable one.

The early return for an area without a matching track still comes before the lookup, so such an area still gets no label. A test should pin down three things through the painted readout: a normal sample appears, an index of 0 and a NaN sample are both left out, and a track with no usable value falls back to the crosshair quantity. The type guarantee itself needs no test, since the compiler enforces it.

@@ -23,6 +23,7 @@
 import java.awt.Stroke;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.List;
 import java.util.logging.Level;
@@ -185,13 +186,12 @@
 				Rectangle rect = rects[i];
 				if (hasMarker(rect) || sentinel != 0) {
 
-					List<Quantity> values = new java.util.ArrayList<>();
 					// Plot areas and tracks are matched by index. Once an area has no matching
 					// track, the method returns, and any later areas stay unlabeled.
 					if (i > curveModel.getModel().getTracks().size() - 1 && sentinel == 0)
 						return;
-					values = collectValues((TrackModel) curveModel.getModel().getTracks().get(i), q);
-					if (values.size() == 0) {
+					List<Quantity> values = collectValues((TrackModel) curveModel.getModel().getTracks().get(i), q);
+					if (values.isEmpty()) {
 						values.add(q);
 					}
 
@@ -290,14 +290,20 @@
 	/**
 	 * Utility method that searches through all the curves in a chart component to
 	 * try to find values at a quantity.
-	 */
-	@SuppressWarnings("unchecked")
-	private List collectValues(TrackModel mc, Quantity quantity) {
+	 * 
+	 * @return A new, modifiable list of the values found, in item order. It is empty when no curve
+	 *         has a usable value.
+	 */
+	private List<Quantity> collectValues(TrackModel mc, Quantity quantity) {
+		int sentinel = ScaleSettings.sentinel;
+		List<Quantity> values = new ArrayList<>();
+		// The cast of the track's items is the only unchecked step, so the suppression covers
+		// nothing else.
+		@SuppressWarnings("unchecked")
+		List<CurveModel> curveModels = (List<CurveModel>) mc.getItems();
 		// Looks up the quantity's index in each curve of the track. A sample is kept only if its
 		// index lies in 1..size-1 and its value is not NaN, so sample 0 never contributes.
-		int sentinel = ScaleSettings.sentinel;
-		List v = new java.util.ArrayList();
-		for (CurveModel cm : (List<CurveModel>) mc.getItems()) {
+		for (CurveModel cm : curveModels) {
 			try {
 				Curve curve = cm.getCurve();
 				int index = curve.indexOf(quantity);
@@ -305,7 +311,7 @@
 					Quantity q = curve.getQuantity(index);
 
 					if (!Double.isNaN(q.doubleValue())) {
-						v.add(q);
+						values.add(q);
 					}
 				}
 			} catch (RuntimeException rt) {
@@ -316,7 +322,7 @@
 			if (sentinel != 0)
 				break;
 		}
-		return v;
+		return values;
 	}
 
 	/**
